Borrowing "everything" does not work as a user would expect. The borrow call accepts an is_all flag but ignores it, so whatever amount the screen sends is checked as if typed. If the user's remaining limit is larger than the lending pool, or the pool shrinks after the screen filled the field, the borrow is rejected even though a smaller amount would go through. With the flag set, the presenter should itself borrow the most currently allowed: the smaller of the remaining limit and the pool balance. It should also be able to tell the screen that figure beforehand.

Today doMargin takes seven arguments, and the last one, is_all, is never read. The comment above the final request says as much: "is_all is already in amount". All of the work of turning "borrow all" into a number is left to the screen, and the presenter then validates that number like any typed value. Those checks run in a fixed order. The currency comes first, then the scheme, then a non-empty amount, then the minimum, then the pool balance, then the user's maximum. Each failure shows a toast and returns.

The trouble is that the screen has two limits to reconcile. One is margin_max_qty, which comes from queryMarginAvailable. The other is pool_available_qty, which comes from queryMarginPoolAsset. The pool check rejects when amount minus pool is positive, and the maximum check rejects when amount minus maximum is positive. If the screen fills the "all" amount from the user's limit alone, any pool smaller than that limit makes the borrow fail. Take a maximum of "10", a pool of "3" and an amount of "10". The pool difference is 7, and the user gets the pool-not-enough toast. The presenter already holds both values at the moment of the call, so it is the natural place to pick the smaller one.

I give the flag a meaning. When is_all is true, doMargin replaces amount with the smaller of margin_max_qty and pool_available_qty before any quantity check runs. When it is false, nothing changes. Parameters in Java are plain locals, so reassigning amount is enough. The request listener does not capture amount, so the request simply sends the replaced value.

The comparison stays in the file's own terms. The pool and maximum checks already use io.bhex.app.utils.NumberUtils.sub on the raw strings. A small public helper, getMaxBorrowableQty, subtracts the pool from the maximum and returns the pool string when the result is positive, and the maximum string otherwise. Returning one of the two strings as received means the amount sent to the server is exactly a value the server produced. No reformatted double goes out with odd trailing digits, and no new formatting or import is needed. If the two are equal, the difference is 0 and the maximum string is returned, which is the same number. The helper returns an empty string when either input is empty. It is public so the screen can show the figure next to its "all" control before the user confirms, and doMargin uses the same rule.

For is_all, the order of checks has to change a little. The amount cannot be computed until both limits are known. So with the flag set, the presenter first checks that pool_available_qty is non-empty, and then that margin_max_qty is non-empty. The missing value is reported with the same message the later checks already use: pool-not-enough for the pool, and the not-greater tip with a maximum of 0 for the limit. After that, the amount-empty check, the minimum check and the two limit checks run as before. With the flag set, the two limit checks always pass, because the amount is at most each limit. The minimum check still matters. If the computed amount is below margin_min_qty, the user sees the same "not less than" toast as for a typed amount, because a borrow of everything that is still under the minimum must not be sent.

To reuse those two messages without writing the same toast lines a third and fourth time, I pull them into two private helpers. One is showPoolNotEnough, and the other is showQtyTooLarge, which takes the currency and the quoted maximum. The existing pool and maximum checks call them too, so each message is built in one place. The text must stay the same. The empty-maximum case used to concatenate the int 0, and it now passes the string "0", which gives the same characters. The pool message still fills the currency into string_margin_pool_not_enough. This only collects the calls the file already makes with the same arguments.

margin_crcny is read from currencyBean before the amount check now, not after it, because the is_all branch needs it for its messages. currencyBean has already been checked for null and for an empty currency at that point, so moving the read is safe. margin_min_qty stays where it was.

I thought about leaving the arithmetic to the screen and only documenting it better, but then every caller would repeat the rule, and the presenter would still reject a stale value. I also thought about clamping any typed amount down to the limits, but that would silently borrow less than the user entered, which is a different feature and a surprising one. Only the explicit "all" request gets the computed amount. I also keep sending false in the request. The comment ties that argument to coupons, not to borrowing all, so it stays as it is.

Some comments have to be brought in line. The doMargin Javadoc should say that with is_all the amount is replaced after the scheme check, and that both limits must then be known. The note above the request should say that amount is the computed maximum when the flag is set, not that it already contains it. The comment on the empty-pool check remains true.

Here are two worked inputs. First, is_all true with a maximum of "10", a pool of "3" and anything in amount, even an empty string. Today an empty amount stops at the input-amount toast, and "10" stops at pool-not-enough. With the change, the amount becomes "3". The pool difference is 0 and the maximum difference is -7, so both pass, and "3" is requested, assuming the minimum is at most 3. Second, is_all false with amount "5", a pool of "3" and a maximum of "10". The result is identical before and after: the pool difference is 2 and the pool-not-enough toast appears.

Edge cases a test should cover: is_all with an empty pool gives the pool toast before any arithmetic. is_all with an empty maximum gives the not-greater toast quoting 0. is_all where the smaller limit is below the minimum gives the minimum toast. Equal limits return the maximum string. With is_all false, every existing message and the order of checks are unchanged. For getMaxBorrowableQty alone, a unit test should cover "10"/"3" giving "3", "2"/"3" giving "2", "3"/"3" giving "3", and either side empty giving an empty string.

Callers already pass all seven arguments, so no signature changes, and the MarginUI interface is untouched. MarginActivity keeps compiling and implementing it as before. The only change a caller notices is that passing true now borrows the computed maximum, not its own amount, and that the new public helper is available.

@@ -190,7 +190,9 @@
     /**
      * Validates the borrow in a fixed order and stops at the first failure with a toast: currency,
      * scheme, amount, minimum, pool balance, then maximum. The request is sent only when every
-     * check passes.
+     * check passes. When is_all is set, the typed amount is ignored: right after the scheme check
+     * both limits must be known, and the amount becomes the smaller of margin_max_qty and
+     * pool_available_qty.
      */
     public void doMargin(int marging_type, String amount, String margin_max_qty, String pool_available_qty, MarginInterestBean interestBean, MarginCurrencyBean currencyBean, boolean is_all) {
         if (currencyBean == null || TextUtils.isEmpty(currencyBean.getMargin_crncy())){
@@ -203,11 +205,25 @@
             ToastUtils.showShort(getString(R.string.string_margin_select_instrst));
             return;
         }
+        String margin_crcny = currencyBean.getMargin_crncy();
+        // Borrowing everything ignores the typed amount and takes the smaller of the user's
+        // remaining limit and the pool's balance. Both must be known, and a missing one is
+        // reported with the same message as the checks further down.
+        if (is_all){
+            if (TextUtils.isEmpty(pool_available_qty)){
+                showPoolNotEnough(margin_crcny);
+                return;
+            }
+            if (TextUtils.isEmpty(margin_max_qty)){
+                showQtyTooLarge(margin_crcny, "0");
+                return;
+            }
+            amount = getMaxBorrowableQty(margin_max_qty, pool_available_qty);
+        }
         if (TextUtils.isEmpty(amount)){
             ToastUtils.showShort(getString(R.string.string_margin_input_amount));
             return;
         }
-        String margin_crcny = currencyBean.getMargin_crncy();
         String margin_min_qty = currencyBean.getMargin_min_qty();
         // This is the amount minus the minimum. For example, amount "5" with minimum "1" gives 4
         // and passes, "0.5" gives -0.5 and is rejected, and an amount equal to the minimum gives 0
@@ -221,7 +237,7 @@
         // An empty pool quantity, such as one from a pool query that has not answered yet, is
         // reported as an empty pool.
         if (TextUtils.isEmpty(pool_available_qty)){
-            ToastUtils.showLong(getActivity(), getResources().getString(R.string.string_margin_pool_not_enough, margin_crcny));
+            showPoolNotEnough(margin_crcny);
             return;
         }
         double pool_qty = io.bhex.app.utils.NumberUtils.sub(amount, pool_available_qty);
@@ -229,25 +245,25 @@
         // Only a positive difference fails. Amount "5" against a pool of "3" gives 2 and is
         // rejected, while borrowing exactly the pool ("3" against "3") gives 0 and passes.
         if (pool_qty > 0){
-            ToastUtils.showLong(getActivity(), getResources().getString(R.string.string_margin_pool_not_enough, margin_crcny));
+            showPoolNotEnough(margin_crcny);
             return;
         }
 
         // With no maximum known, the message states a maximum of 0 in the currency.
         if (TextUtils.isEmpty(margin_max_qty)){
-            ToastUtils.showLong(getActivity(),  getString(R.string.string_margin_qty_not_be_greater_tips) + 0 + margin_crcny);
+            showQtyTooLarge(margin_crcny, "0");
             return;
         }
         // This follows the same rule as the pool check: amount "5" against a maximum of "10" gives
         // -5 and passes. The message quotes the maximum exactly as it was received.
         double max_qty = io.bhex.app.utils.NumberUtils.sub(amount, margin_max_qty);
         if (max_qty > 0) {
-            ToastUtils.showLong(getActivity(), getString(R.string.string_margin_qty_not_be_greater_tips) + margin_max_qty + margin_crcny);
+            showQtyTooLarge(margin_crcny, margin_max_qty);
             return;
         }
 
         // The scheme's days, row id and update times are sent, so the request refers to the exact
-        // scheme that was validated. is_all is already in amount; no coupon is used.
+        // scheme that was validated. With is_all, amount is the computed maximum; no coupon is used.
         MarginApi.requestDoMargin(margin_crcny, amount, marging_type, String.valueOf(interestBean.getMargin_days()), interestBean.getRow_id(), interestBean.getUpdate_times(), false, new SimpleResponseListener<MarginLoanResponse>(){
             @Override
             public void onBefore() {
@@ -281,6 +297,29 @@
     }
 
     /**
+     * Returns the most that can be borrowed in one request: the smaller of the user's remaining
+     * limit and the pool's balance, as the string that was received. Equal values give the
+     * limit. An empty string means one of the two is not known yet.
+     */
+    public String getMaxBorrowableQty(String margin_max_qty, String pool_available_qty) {
+        if (TextUtils.isEmpty(margin_max_qty) || TextUtils.isEmpty(pool_available_qty)){
+            return "";
+        }
+        if (io.bhex.app.utils.NumberUtils.sub(margin_max_qty, pool_available_qty) > 0){
+            return pool_available_qty;
+        }
+        return margin_max_qty;
+    }
+
+    private void showPoolNotEnough(String margin_crcny) {
+        ToastUtils.showLong(getActivity(), getResources().getString(R.string.string_margin_pool_not_enough, margin_crcny));
+    }
+
+    private void showQtyTooLarge(String margin_crcny, String margin_max_qty) {
+        ToastUtils.showLong(getActivity(), getString(R.string.string_margin_qty_not_be_greater_tips) + margin_max_qty + margin_crcny);
+    }
+
+    /**
      * These are the callbacks the presenter drives. Each one receives one decoded result from a
      * network listener.
      */
